The keyboard height provider records how tall the soft keyboard is in portrait and in landscape, but nothing can read those values, and they vanish with the provider. A screen that swaps the keyboard for a panel therefore cannot size the panel until the keyboard has opened on that very screen. Let callers ask a provider for the last known height in a given orientation, including heights seen on another screen or in an earlier run, and 0 if none is known. A thin strip at the screen bottom must not count as a known height. Observer callbacks must stay exactly as they are.

The provider already does the hard part. On each layout it takes the display height, subtracts the bottom of the visible frame, and calls the difference the keyboard height. When that is positive it writes the value into mKeyboardPortraitHeight or mKeyboardLandscapeHeight and then passes that same field to notifyKeyboardHeightChanged. The fields are private, and the only read in that code is the one right after the write, so in effect they are local variables with a longer life.

That matters because the height is most useful before the keyboard is open. A screen that opens with a panel in the keyboard's place wants the panel to be exactly as tall as the keyboard will be, so that nothing jumps when the user switches. At the moment the only source is the callback, and the callback carries a useful number only once the keyboard has appeared.

Adding a getter over the two fields is the obvious first step, but it falls short. The fields belong to one instance, and several screens each construct their own KeyboardHeightProvider and close it when they are done. A fresh provider would answer 0 until its own screen had seen the keyboard, which is the very situation where the answer is wanted.

Static fields would cover the step from one screen to the next within a process, but not a restart, and the first panel after launch would again have to guess. The keyboard height is a small, slowly changing fact about the device, so two integers in shared preferences fit it well. The platform keeps a preference file in memory once it is loaded, so reads after the first are cheap.

With preferences in place I do not want the instance fields as a second copy. If an activity and a dialog each hold a provider, the dialog may measure a new height while the activity's provider still has the value it loaded at construction. Reading straight from the preferences gives every provider the same answer, so both fields go and the stored value becomes the only one.

The getter takes an orientation, using the Configuration constants the observer already receives. The present branch treats portrait as one case and everything else as landscape, and I keep that rule for choosing the key. A caller can thus pass the orientation from the callback straight back, and reads and writes cannot disagree about an undefined orientation. A missing entry gives 0, which callers can tell apart from any remembered height, since only positive heights are stored.

Not every positive difference is a good prediction, though. With a hardware keyboard attached the input method may show only a thin toolbar, and a system bar can probably leave a small gap too. Today such a value simply overwrites the field, which does no harm because nobody reads it later. Once it is remembered, a panel could come out as a sliver on the next screen. So I ignore anything below a sixth of the display height when remembering. That is a judgement, set low enough that an ordinary docked keyboard should probably clear it in either orientation.

Take a display height of 2000 and a frame bottom of 1200. The present lines compute 800, put it in the portrait field and notify with 800 and portrait. The new lines compute the same 800, compare it with 2000 / 6, which is 333 in integer division, store it under the portrait key and notify with 800 and portrait. The observer sees no difference, but a provider built later answers 800 for portrait.

Now take a bottom of 1880 on the same display. The difference is 120. At present the field becomes 120 and the observer gets 120. Under the new lines the observer still gets 120, because the strip really does take up that space, but 120 is below 333, so the remembered 800 survives. With a bottom of 2000 or 2050 the difference is 0 or -50, nothing is stored, and the observer gets 0 as it does now.

The notification needs care, since existing observers depend on it. The three branches collapse into a single call with Math.max(keyboardHeight, 0), which yields the same height and orientation in each case. I leave repeated callbacks alone: skipping duplicates would be a separate change in behaviour, and an observer attached late could miss its first value.

Order matters a little. The present code writes the field before notifying, and I keep remembering ahead of the callback. An observer that asks for the height of the current orientation from inside onKeyboardHeightChanged then gets the full-sized height it was just told, not the previous one. SharedPreferences makes a value handed to apply visible in memory at once, so the asynchronous disk write does not disturb this.

Because layouts repeat, a plain write each time would queue needless disk work while the keyboard is open. Comparing with the stored value first means a write happens only when the height actually changes, for instance when the user resizes the keyboard or picks another one. The latest full-sized measurement wins, which is the best guess for the next opening. I fetch the preferences in the constructor so that loading starts early; the first read may still wait briefly for the file.

Some staleness remains. The value is in pixels, so after a change of display resolution, or on a foldable with two screens, the remembered height may be wrong until the keyboard next opens and corrects it. Storing a height per display size would narrow that, but a caller asking about the other orientation would then need to know that orientation's size as well. For a layout hint, self-correction on the next opening is enough, and the getter's comment should call the value a last known height, not a promise.

A test should pin down that the callback values for bottoms of 1200, 1880, 2000 and 2050 on a 2000 display stay 800, 120, 0 and 0. It should also check that a second provider reads 800 after the first has measured it, that the 120 strip does not replace it, that portrait and landscape do not overwrite each other, and that an orientation never measured answers 0. The descriptive comments need to follow as well, because the height no longer lives in the object and is no longer recorded for every positive difference.

@@ -2,13 +2,16 @@
  * Reports the soft keyboard height to a single observer. A transparent, zero-width, full-height
  * popup is shown over the activity's content view and is resized by the input method. Each global
  * layout of the popup compares the bottom of its visible frame with the display height, and the
- * difference is the keyboard height. That height is stored per orientation and passed on together
- * with the current orientation. The layout listener is added in the constructor and removed by
- * close.
+ * difference is the keyboard height. That height is passed on together with the current
+ * orientation. The last full-sized height is also kept per orientation in shared preferences, so
+ * that any provider can tell it before the keyboard opens. The layout listener is added in the
+ * constructor and removed by close.
  */
 package com.weltezo.android.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -26,8 +29,21 @@
  * <p>
  * start() shows the popup once the activity window has a token (call it after the content view
  * is attached, e.g. posted); close() dismisses it. The observer gets 0 when the keyboard closes.
+ * <p>
+ * getKeyboardHeight() tells the last known height without waiting for the keyboard, e.g. to size
+ * a panel that takes its place. It is shared by all providers and survives a restart of the app.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+
+    private static final String PREFERENCES_NAME = "keyboard_height_provider";
+    private static final String KEY_PORTRAIT_HEIGHT = "height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "height_landscape";
+
+    /**
+     * A height below this part of the display height (one sixth) is a toolbar or a system bar
+     * rather than a whole keyboard. It is reported to the observer but not remembered.
+     */
+    private static final int MIN_REMEMBERED_HEIGHT_DIVISOR = 6;
 
     /**
      * Called from every layout pass of the popup, changed or not, so the same height can arrive
@@ -41,14 +57,17 @@
     private final View mPopupView;
     private final View mParentView;
     private KeyboardHeightObserver mObserver;
-    private int mKeyboardLandscapeHeight;
-    private int mKeyboardPortraitHeight;
+    // The only place where heights are kept. Several providers can be alive at once, and a copy in
+    // each of them could go stale.
+    private final SharedPreferences mPreferences;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::handleOnGlobalLayout;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         mActivity = activity;
+        // Fetched early, so the file is probably loaded by the time a height is asked for.
+        mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mPopupView = new View(activity);
         setContentView(mPopupView);
 
@@ -90,6 +109,19 @@
         mObserver = observer;
     }
 
+    /**
+     * Returns the last known height of the open keyboard in pixels, also when it was measured by
+     * another provider or in an earlier run of the app. The keyboard need not be open now, and it
+     * may turn out different the next time it opens.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}, as passed to the observer
+     * @return the height, or 0 if the keyboard has not been seen in that orientation yet
+     */
+    public int getKeyboardHeight(int orientation) {
+        return mPreferences.getInt(getHeightKey(orientation), 0);
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -102,18 +134,30 @@
         // keyboard the bottom reaches the display height and the result is 0.
         int keyboardHeight = screenSize.y - rect.bottom;
 
+        // Remembered before the observer is told, so an observer that calls getKeyboardHeight
+        // already gets the new value.
+        if (keyboardHeight > 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation, screenSize.y);
+        }
         // A zero or negative difference is reported as 0, meaning the keyboard is closed.
-        if (keyboardHeight <= 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The per-orientation fields are only written here, each time the keyboard is seen
-            // open in that orientation.
-            mKeyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(mKeyboardPortraitHeight, orientation);
-        } else {
-            mKeyboardLandscapeHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(mKeyboardLandscapeHeight, orientation);
+        notifyKeyboardHeightChanged(Math.max(keyboardHeight, 0), orientation);
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation, int screenHeight) {
+        if (height < screenHeight / MIN_REMEMBERED_HEIGHT_DIVISOR) {
+            return;
         }
+        // Layout passes repeat while the keyboard is open, so only a changed height is written.
+        if (height != getKeyboardHeight(orientation)) {
+            mPreferences.edit().putInt(getHeightKey(orientation), height).apply();
+        }
+    }
+
+    private static String getHeightKey(int orientation) {
+        // Everything that is not portrait counts as landscape, for reading and writing alike.
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? KEY_PORTRAIT_HEIGHT
+                : KEY_LANDSCAPE_HEIGHT;
     }
 
     private int getScreenOrientation() {
